The conversation list shows every last-message time as a full "year-month-day hour:minute" stamp. A message from a few minutes ago takes the same wide, cluttered label as one from last year, and the narrow time column mostly repeats today's date. Recent rows should be easier to scan. Messages from today should show only the hour and minute. Earlier messages from the current year should show the month, day and time. Only messages from a previous year should keep the full date. Names, previews and row order stay as they are.

At the end of `getView`, the adapter builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm". It formats `lastMessage.getMsgTime()` with it and puts the result in `tvTime`. So every row, pinned or not, gets the same sixteen-character stamp whatever its age. Conversations are usually active within the last day or so, and for those the date part only repeats what the user already knows. The file's header comment also says plainly that each row shows the last message's "time", so this label is the part of the row to improve.

What I want is a format that depends on how far the message time is from now. If the message falls on the current calendar day, the pattern is "HH:mm". If it is in the current calendar year but on another day, the pattern is "MM-dd HH:mm". Anything else keeps today's "yyyy-MM-dd HH:mm". That last branch covers older years and, oddly, timestamps in a later year, so nothing ever becomes ambiguous about the year.

I put this in a small private method, `formatMessageTime(long)`, plus a static helper that compares two `Calendar` instances by year and day-of-year. The one line in `getView` then just calls it. I compare calendar fields and not a difference in milliseconds such as "less than 24 hours ago". That choice matters at day boundaries. A message sent at 23:50 yesterday, seen at 00:10, is 20 minutes old but belongs to a different day, and showing only "23:50" would suggest it was sent later today. Comparing `YEAR` together with `DAY_OF_YEAR` also avoids a false match between the same day number in two different years. Both calendars come from `Calendar.getInstance()`, so they use the default time zone and locale, just like the `SimpleDateFormat` already in use. The day comparison and the printed digits therefore agree.

I keep building the formatter inside the call, as the current code does, instead of holding formatters in fields. The adapter only runs on the UI thread and the list is short, so there is no reason to change that here. It also keeps the method stateless, which makes it easy to reason about as "now" moves forward while the list stays on screen. Each `notifyDataSetChanged` re-renders with the current time, so a row from today becomes "MM-dd HH:mm" once the next day of the same year has begun and the list is refreshed.

Here are some examples, with the current time at 2024-05-10 15:00. A last message at 2024-05-10 09:05 shows "2024-05-10 09:05" today, and will show "09:05". A message at 2024-03-02 18:30 shows "2024-03-02 18:30" today and will show "03-02 18:30". A message at 2023-12-31 23:59 keeps "2023-12-31 23:59" under both. If the clock is wrong and a message is stamped 2024-05-11 08:00, it falls in the same year but on a different day, so it shows "05-11 08:00" and not a bare time.

Nothing else in the row changes. The name lookup through the contact map, the text-only preview that clears the field for other body types, and the pinned-first ordering in `getItem` all stay as they are. The constructor signature also stays the same, so the fragment that builds the adapter with its normal list, top list and top map is unaffected. The only new import is `java.util.Calendar`, which is in the standard library.

Two comments have to follow the code. The old inline comment about a per-row formatter rendering year-month-day hour:minute would become false, so it now describes the three tiers. The header comment gains a clause saying how the time is shortened.

A test should fix "now" and check the three branches. It should cover the same-day case, the earlier-day-same-year case, the previous-year case, and the midnight case where a message from 23:50 the previous day must not be shown as a bare time. It should also cover 31 December against 1 January, where the day-of-year numbers differ and the years differ too. Because the helper takes a plain `long`, these cases can be tested without inflating any views. Only the comparison with the current time would need an injectable clock for fully deterministic tests, and that can come later if needed.

@@ -1,8 +1,10 @@
 /*
  * Presents chat conversations as one list, with pinned ones first and the rest after. Each row
  * shows the peer's contact note or nickname when the peer is in the app's contact map, and the raw
- * user name otherwise. It also shows the last message's text and its time. Both lists are stored
- * as passed, so changes made to them show up once the adapter is notified.
+ * user name otherwise. It also shows the last message's text and its time, shortened to hour and
+ * minute for today and to month, day and time for earlier days of the current year; older
+ * messages keep the full date. Both lists are stored as passed, so changes made to them show up
+ * once the adapter is notified.
  */
 package com.calrano.doctor.adapter;
 
@@ -23,6 +25,7 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +102,32 @@
 		} else {
 			tvMessage.setText("");
 		}
-		// A new formatter per row renders the millisecond timestamp as year-month-day hour:minute
-		// in the default time zone.
-		tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(new Date(lastMessage.getMsgTime())));
+		// The millisecond timestamp is rendered in the default time zone: hour:minute for today,
+		// month-day hour:minute for earlier days this year, year-month-day hour:minute otherwise.
+		tvTime.setText(formatMessageTime(lastMessage.getMsgTime()));
 		return convertView;
 	}
+
+	/**
+	 * 按消息时间与当前时间的远近选择显示格式
+	 */
+	private String formatMessageTime(long msgTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(msgTime);
+		String pattern;
+		if (isSameDay(now, msg)) {
+			pattern = "HH:mm";
+		} else if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(msgTime));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
